A comment with many replies always shows every one of them, so a busy comment can push the rest of the comment list far down the screen. The owning comment list should be able to show only the first few replies, learn whether any are hidden so it can offer to show the rest, and expand to all of them again. Until a limit is set, every reply should still show, as today.

The reply list's size drives everything now. `getItemCount` returns `list == null ? 0 : list.size()`, so every reply in `bean.refundList` gets a row. The owning comment adapter creates this adapter, hands it the reply list and registers a click listener. It has no way to cap the number of rows, and it cannot ask how many replies exist beyond those shown. A long thread therefore always expands fully inside its comment.

I want an optional limit that this adapter owns. A negative value, the default, means no limit. Otherwise `getItemCount` returns the smaller of the total and the limit. Two small queries go with it: the total reply count, and whether anything is hidden. With these the owner can show a "show all" row or text and lift the limit by calling the setter with a negative value.

The `type` field and `setType` might look like a place for this, but `type` is a mode flag with no count attached. Folding a number into it would be awkward, so a separate field is clearer. The owner could also cut the list down before calling `setList`, but then it has to keep two lists. It would still keep the link between a row position and a reply. The click listener only passes `position`, and the owner looks the reply up itself.

Limiting the count keeps that link. The rows shown are always the first ones, so `position` stays a valid index into the full list, and `onBindViewHolder` and the click path need no change. The setter calls `notifyDataSetChanged`, the same way `setList` and `setType` do.

The null case still gives zero. I move the null check into the total-count method, and `Math.min(0, limit)` is 0 for any non-negative limit. The comment on `list` stays true: zero rows before `setList` and zero rows for a null list. A limit of 0 hides every reply. In that case `hasHiddenReplies` is true only if at least one reply exists, because it checks `maxCount >= 0 && getTotalCount() > maxCount`. The current caller never sets a limit, so it keeps getting every row.

An example: with five replies and no limit, `getItemCount` returns 5, both now and after the change. With five replies and a limit of 2, it returns 2, the total is 5 and `hasHiddenReplies` is true. With two replies and a limit of 3, it returns 2 and nothing is hidden.

A test should cover these cases:
- the null list with and without a limit
- a limit equal to the size, where nothing is hidden
- setting a negative limit after a positive one, which brings back the full count

@@ -35,6 +35,12 @@
 
     private Context context;
     private int type = 0;
+
+    /**
+     * Upper bound on the rows shown; a negative value (the default) shows every reply. Only the
+     * first replies are shown, so a row position is still the index into the full list.
+     */
+    private int maxCount = -1;
 
     public CircleReplyAdapter(Context context) {
         this.context = context;
@@ -81,7 +87,31 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Limits the list to its first maxCount replies, for a collapsed comment; pass a negative
+     * value to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list, including any hidden by setMaxCount.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when setMaxCount hides at least one reply, so the owner can offer to show the rest.
+     */
+    public boolean hasHiddenReplies() {
+        return maxCount >= 0 && getTotalCount() > maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
